Picking a picture from the gallery on the sticker screen can crash or run out of memory. The picture is read at full size only to be shrunk to at most 300 pixels on its longer side, so a large camera photo briefly takes tens of megabytes. A very long, thin picture, such as 3000×5, crashes the scaling step because one side works out to zero pixels. Any readable picture should become a sticker no larger than 300 on its longer side, without the full-size read and without the crash.

Today the gallery result goes through `ImageHelper.getBitmapFromUri(this, data.getData())`. That call yields one bitmap at whatever size it decodes, probably the picture's full resolution. The code then takes the longer side as `size`. If it is over 300, it calls `Bitmap.createScaledBitmap` with `picture.getWidth() * 300 / size` and `picture.getHeight() * 300 / size`. The result goes to `addSticker` with the type from `stickerType()`, and the screen finishes. A null bitmap leads to the "图片读取失败" toast.

This path has two weaknesses. The first is memory. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes, and it is held just to produce a 300×225 sticker. The larger original is also never recycled, so both live until the collector gets to them. On a low-end device that decode is where an out-of-memory error would come from.

The second weakness is a crash. The dimensions use integer division, so the shorter side can truncate to zero. For 3000×5, `size` is 3000, the width is 3000*300/3000 = 300, and the height is 5*300/3000 = 1500/3000 = 0. `createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. Nothing catches it inside `onActivityResult`, so the screen goes down.

I want the picture decoded at a reduced size from the start. The standard way is to read the bounds first with `BitmapFactory.Options.inJustDecodeBounds`, then decode again with an `inSampleSize`. I pick the largest power of two that still leaves the longer side at `MAX_STICKER_SIZE` (300) or more. That way the final filtered scale always shrinks the picture and never enlarges it. The loop keeps doubling while `longer / (sampleSize * 2) >= MAX_STICKER_SIZE`, so the decoded longer side never drops below the limit.

I also considered keeping `ImageHelper.getBitmapFromUri` and only clamping the dimensions. That fixes the crash but keeps the full-size decode, and the helper gives me no way to pass a sample size. Decoding through `getContentResolver().openInputStream(uri)` and `BitmapFactory.decodeStream` uses only the platform and needs no new dependency. The stream is opened twice, once for the bounds and once for the pixels, because a content stream generally cannot be rewound. A try-with-resources block closes each stream. An IOException or SecurityException, for example a uri whose permission has lapsed, turns into a null result, so the existing toast still covers every unreadable picture. If `ImageHelper` also corrected EXIF orientation, that still has to be checked; nothing in this code depends on it.

The clamping goes into a small `scaleToLimit` helper. It returns the picture untouched when the longer side is already at most `MAX_STICKER_SIZE`, the same as today's `size > 300` test. Otherwise it computes each side as before, wrapped in `Math.max(1, ...)`, so neither side can be zero. After scaling it recycles the source bitmap if `createScaledBitmap` handed back a different object. The identity check matters because the platform may return the same bitmap when nothing needs to change.

The literal 300 becomes `MAX_STICKER_SIZE`. The same limit now drives both the sample-size choice and the final scale, and two separate 300s could drift apart. The value itself stays 300, so stored stickers keep the size they have today.

Take the 1200×900 case from the old comment. Today the picture is decoded at 1200×900 and scaled to 300×225. With the new lines the bounds give a longer side of 1200. The loop passes 1200/2 = 600 and 1200/4 = 300, both at least 300, then stops at 1200/8 = 150, so `inSampleSize` is 4. The decode comes out at 300×225. Its longer side is not over the limit, so `scaleToLimit` returns it as is, and the sticker is 300×225 as before.

For the 4000×3000 photo, the loop stops at a sample size of 8 and the decode is about 500×375, roughly 750,000 bytes instead of 48,000,000. The scale then gives 500*300/500 = 300 by 375*300/500 = 225. The sticker is 300×225 again, with far less memory on the way.

For the 3000×5 picture, the sample size also comes out at 8. The decoder gives a width of about 375 and a height of a pixel or so. The width scales to 300, and the height is clamped to at least 1 instead of truncating to 0. The user gets a thin strip sticker instead of a crash.

Small pictures are untouched. With a 200×150 picture the loop never runs because 200/2 is below 300, so the sample size stays 1. The picture is decoded at 200×150 and `scaleToLimit` returns it unchanged, matching today's behaviour for pictures of 300 or less.

Nothing else moves. The early return for other request codes, a cancelled pick or a missing uri stays in front. A null result still shows "图片读取失败". `addSticker` keeps its static signature and its save-then-post order, so the QR code and watermark screens calling it get exactly what they get now. `stickerType()` is untouched. The `ImageHelper` import is no longer used here, so it goes, and the new code needs imports for `BitmapFactory`, `Uri`, `InputStream` and `IOException`.

A test should pin down three things. A 1200×900 picture still gives a 300×225 sticker. A 3000×5 picture gives a sticker with both sides at least 1 and a longer side of 300 instead of throwing. A picture already within the limit comes back with its own size. A fourth case is an unreadable uri, which should produce the toast and leave no saved sticker.

@@ -9,12 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 
 import com.gtdev5.geetolsdk.mylibrary.callback.BaseCallback;
 import com.fensazo.wsjtds.R;
 import com.fensazo.wsjtds.base.BaseActivity;
-import com.fensazo.wsjtds.easyphotos.utils.ImageHelper;
 import com.fensazo.wsjtds.easyphotos.utils.bitmap.BitmapUtils;
 import com.fensazo.wsjtds.picedit.marker.models.EventStrings;
 import com.fensazo.wsjtds.picedit.marker.models.Sticker;
@@ -24,6 +25,9 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The sticker library of a tab ("code": water.group watermarks, water.sticker stickers,
@@ -36,6 +40,10 @@
      * Request code that onActivityResult checks to recognise the gallery pick.
      */
     private static final int REQUEST_PICK = 21;
+    /**
+     * Longest side, in pixels, that a picture from the gallery may keep as a sticker.
+     */
+    private static final int MAX_STICKER_SIZE = 300;
     /**
      * The "code" extra, compared with HttpsUtils' group constants to decide the edit entry and the
      * sticker type.
@@ -100,6 +108,62 @@
         return Sticker.STICKER_WATER_MARKER;
     }
 
+    /**
+     * Reads the picked picture without holding it at full size. The bounds are read first and the
+     * picture is decoded with the largest power-of-two sample size that still leaves the longer
+     * side at MAX_STICKER_SIZE or more; the result is then scaled down to MAX_STICKER_SIZE.
+     * Returns null when the picture cannot be read.
+     */
+    private Bitmap decodeSticker(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_STICKER_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = decodeUri(uri, options);
+        if (picture == null) {
+            return null;
+        }
+        return scaleToLimit(picture);
+    }
+
+    /** Decodes the uri with the given options, or returns null if it cannot be opened or read. */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales by the longer side. A 1200×900 picture gives size 1200 and becomes 300×225
+     * (1200*300/1200, 900*300/1200), while a picture of MAX_STICKER_SIZE or less is kept as it is.
+     * Each side stays at one pixel at least, so a long and thin picture such as 3000×5 still
+     * scales instead of asking for a zero height. The larger picture is recycled once replaced.
+     */
+    private static Bitmap scaleToLimit(Bitmap picture) {
+        int size = Math.max(picture.getWidth(), picture.getHeight());
+        if (size <= MAX_STICKER_SIZE) {
+            return picture;
+        }
+        int width = Math.max(1, picture.getWidth() * MAX_STICKER_SIZE / size);
+        int height = Math.max(1, picture.getHeight() * MAX_STICKER_SIZE / size);
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,16 +171,11 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap picture = ImageHelper.getBitmapFromUri(this, data.getData());
+        // The picture comes back already reduced so its longer side is at most MAX_STICKER_SIZE.
+        Bitmap picture = decodeSticker(data.getData());
         if (picture == null) {
             showToastShort("图片读取失败");
             return;
-        }
-        // Scales by the longer side. A 1200×900 picture gives size 1200 and becomes 300×225
-        // (1200*300/1200, 900*300/1200), while a picture of 300 or less is kept as it is.
-        int size = Math.max(picture.getWidth(), picture.getHeight());
-        if (size > 300) {
-            picture = Bitmap.createScaledBitmap(picture, picture.getWidth() * 300 / size, picture.getHeight() * 300 / size, true);
         }
         addSticker(stickerType(), picture);
         finish();
